The apply callback checks whether any stored event exists for a context, but only half of that check uses the database it is handed. The id lookup reads the given database, while the events query goes back to the store for a database handle. Both reads should use the same database and transaction, so the answer agrees with the id just found.

Right now apply casts its argument to a SQLiteDatabase called db and passes it to eventStore.p together with eventSource to get the context id. That part is right. The follow-up query that decides the answer does not use db, though. It calls eventStore.n().rawQuery(...) and so asks the store for a database handle a second time. The callback is given a database for a reason: it is probably running inside a transaction that the store opened on that handle. Ignoring db splits one logical check across two lookups. The id comes from the handle we were given, and the existence test comes from whatever n() returns at that moment.

When n() hands back the very same object, nothing goes wrong. If it opens or returns a different handle, or hits the helper while the transaction is still open, the query may run outside the caller's transaction. Take a caller that has inserted an events row with context_id 7 in the current transaction and not committed it yet. p(db, eventSource) sees that row's context and returns 7. A query on another connection would probably not see the uncommitted row, so apply returns FALSE when the correct answer is TRUE. Under the new lines the query goes through db, sees the same data p just read, and returns TRUE. When p returns null, both versions return Boolean.FALSE at once and run no query.

The smallest correct fix is to issue the rawQuery on db itself. I also keep the cursor in a local before handing it to q.A. That way the code shows plainly which database produced it, and the call that does the work stays unchanged. I considered handing n() into p as well, so that both reads would at least share the store's handle. That gets the dependency backwards. The callback contract supplies the database, and the store should not be asked for it again mid-callback. Closing the cursor here is not my concern either. q.A receives the cursor, and what it does with it stays as it is today.

Some things stay exactly as they are: the SQL text with LIMIT 1, the id bound as a string argument, p_2.t as the second argument to q.A, and the cast of the result to Boolean. The ad-loading half of the class is untouched. The file header says apply reports whether the events table has a row for the id from q.p. I sharpen that sentence to say both reads go through the database handed to apply, and I add an inline comment that states the same-database requirement.

A test should run apply against a database whose events table has a row for the id that p returns, inside an open transaction, and expect TRUE. Another test should run it where no row matches and expect FALSE. A third, where p returns null, should check that FALSE comes back without any query.

@@ -3,7 +3,8 @@
  * For an ad load, they are a Ref.ObjectRef holding the current ad and the activity. In that case,
  * onNativeAdLoaded attaches a paid-event adapter, swaps in the new ad, logs the load and shows the
  * ad views. For apply, they are a q and an r_2 instance, and apply reports whether the events
- * table has any row for the id from q.p.
+ * table, read through the database handed to apply, has any row for the id that q.p finds in that
+ * same database.
  */
 package app.nativeads;
 
@@ -87,9 +88,12 @@
         if (contextId == null) {
             return Boolean.FALSE;
         }
+        // The existence check runs on the same db that p read the id from, so both reads share
+        // one connection and transaction instead of asking the store for a handle again.
         // LIMIT 1 stops at the first matching row; the id is bound as a string argument, and q.A
         // gets the cursor and p_2.t, and its result is cast to Boolean.
-        return (Boolean) q.A(eventStore.n().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}), p_2.t);
+        android.database.Cursor cursor = db.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+        return (Boolean) q.A(cursor, p_2.t);
 
     }
 }
